The logo caching routine in Channels works, but it is written in dated, fragile idioms. It subclasses Thread only to supply the work, and it closes each logo stream by hand on every exit path. A runtime failure while decoding or scaling therefore leaves that stream open. The URL building and the network read are also mixed into the caching loop, with a doubled-parenthesis `concat`. I want the routine rewritten in plain modern Java so that every stream is always closed and the loop reads simply: fetch a logo, skip it if it does not decode, scale it, store it. Which logos get cached must stay the same.

Today `cacheLogoChannels` creates an anonymous subclass of `Thread`, overrides `run`, and inside one outer `try` walks `channelList`. For each channel with a non-null logo it builds a URL string. It uses the logo itself if it contains "http", otherwise it uses `baseUrl + "/" + logo`, and then it appends `"_200_100"` with `urlString.concat(("_200_100"))`. It opens the stream and decodes it with `BitmapFactory.decodeStream`. If the bitmap is null it calls `inputStream.close()` and continues. Otherwise it scales the bitmap with `resizeAspectRatio(bitmap, 100, 200)`, puts it in `cacheMapLogo` and calls `inputStream.close()` a second time, at the end.

The weakness is the manual close. It is written twice, once on each exit path, and it covers only the paths the author thought of. If `decodeStream` or `resizeAspectRatio` throws anything unchecked, the close is skipped and the connection stays open. The outer handler catches only `IOException`, so such a failure ends the thread with the stream still open. The loop body also does three jobs at once: it builds the URL, manages the stream and caches the result. That makes the skip-on-null rule hard to see.

My plan is to move "turn a logo reference into a decoded bitmap" into a small private method, `downloadLogo(logo, baseUrl)`. It builds the same URL string and opens the stream in a try-with-resources block. It returns whatever `decodeStream` gives, which may be null. It declares `IOException` and does not catch it, so the outer `try` still sees a malformed URL or a failed `openStream` exactly as before. Caching still stops for every later channel in that case, and the existing comment about the outer `try` stays true. The loop then calls the helper, continues on null and stores the scaled bitmap. The comment about absolute and relative logos moves with the URL code into the helper. The comment about skipped logos stays beside the null check.

For the thread I pass an anonymous `Runnable` to the `Thread` constructor instead of subclassing `Thread`. A lambda would be shorter, but it would change the nesting and shift the whole body left. The anonymous `Runnable` keeps every line of the body where it is and needs no import. The only other changes are the opening line and the closing `});`. `URL`, `InputStream` and `BitmapFactory` are already imported, so no imports change.

Take a logo of "logos/7" with BASE_URL set to B. Both versions request B + "/logos/7_200_100". An absolute logo is used as is and gets the same suffix. Now take a 400x100 image. Both versions produce a 100x25 bitmap stored under the channel id. If a logo does not decode, both versions leave no entry for that channel and go on to the next one. Before the change the stream was closed by the explicit call. After it, the stream is closed when the try block ends.

There is one small difference in ordering. The stream is now closed before scaling rather than after `cacheMapLogo.put`. Scaling works on the decoded bitmap, not the stream, so this does not matter. The only observable effect is an `IOException` thrown by `close()` itself. Before, such an exception came after that channel's logo had been stored. Now it comes before, so that single logo is not cached, and caching stops for the later channels either way. Given how rarely close fails, I accept this.

Callers are unaffected. `getCacheMapLogo`, `cacheLogoChannels` and the other public methods keep their signatures. Menu and PlayerFragment only read the map by channel id, and PlayerFragment starts caching once. The new method is private, so nothing outside the class can depend on it.

A test could stub `decodeStream` to return null for one channel and a bitmap for the next. It would check that only the second id is in the map. A second case would make decoding throw and check that the stream is closed. Running that on a JVM probably needs Robolectric or a fake stream, which still has to be checked against the test setup.

@@ -94,7 +94,7 @@
   }
 
   public void cacheLogoChannels() {
-    Thread thread = new Thread() {
+    Thread thread = new Thread(new Runnable() {
       @Override
       public void run() {
         // The try wraps the whole loop, so an IOException from any URL stops caching for every
@@ -105,26 +105,13 @@
             String baseUrl = conf.get(PropertiesEnum.BASE_URL);
             for (ChannelDTO channel : channelList) {
               if (channel.getLogo() != null) {
-                String urlString;
-                if(channel.getLogo().contains("http")) {
-                  urlString = channel.getLogo();
-                } else {
-                  urlString = baseUrl + "/" + channel.getLogo();
-                }
-                // Logos are absolute URLs when they contain "http" and otherwise relative to
-                // BASE_URL; the suffix is appended in both cases.
-                urlString = urlString.concat(("_200_100"));
-                URL url = new URL(urlString);
-                InputStream inputStream = url.openStream();
-                Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
+                Bitmap bitmap = downloadLogo(channel.getLogo(), baseUrl);
                 // A logo that does not decode is skipped; later channels still get theirs.
                 if (bitmap == null) { // testar se deu certo
-                  inputStream.close();
                   continue;
                 }
                 Bitmap bitmapScaled = resizeAspectRatio(bitmap, 100, 200);
                 cacheMapLogo.put(channel.getId(), bitmapScaled);
-                inputStream.close();
               }
             }
           }
@@ -133,8 +120,27 @@
           Log.d(TAG, e.getMessage());
         }
       }
-    };
+    });
     thread.start();
+  }
+
+  /**
+   * Fetches and decodes one logo; returns null when the stream does not decode. The stream is
+   * always closed, and network errors are left to the caller.
+   */
+  private Bitmap downloadLogo(String logo, String baseUrl) throws IOException {
+    String urlString;
+    if(logo.contains("http")) {
+      urlString = logo;
+    } else {
+      urlString = baseUrl + "/" + logo;
+    }
+    // Logos are absolute URLs when they contain "http" and otherwise relative to
+    // BASE_URL; the suffix is appended in both cases.
+    URL url = new URL(urlString + "_200_100");
+    try (InputStream inputStream = url.openStream()) {
+      return BitmapFactory.decodeStream(inputStream);
+    }
   }
 
   /**
